In the language dialog, a single tap on a language stores it and recreates the host activity at once, so a mis-tap rebuilds the whole screen in a language the user may not read. The current language also appears only as a disabled button, which looks unavailable rather than active.

Let the user pick a language first and apply it with a separate confirmation. Mark the current choice clearly, keep an unconfirmed pick across rotation, and keep the confirmation reachable when the list scrolls. Leaving without confirming must change nothing. Once a new language is applied, the dialog should be gone.

Today each pair from `locales` becomes an `IconActionButton` whose `onClick` calls `onLanguageSelected(tag)` directly. That function writes the code with `settings.setLanguage` and then calls `activity?.recreate()`. Choosing and applying are therefore the same gesture, and the user has no moment in which to notice a wrong tap.

The cost of a wrong tap is unusually high here. The user lands in a rebuilt activity whose texts may be in a script they cannot read, and they have to find the way back from there. Most settings can be undone by tapping again in the same place, but this one changes the words that would guide the user to that place.

The second weakness is how the current language is presented. The expression `enabled = tag != settings.language` disables its button, which prevents a pointless recreate but says the wrong thing. A disabled control normally means "not available", whereas this entry is the active one. Once picking and applying are separate, the list also has to show which entry is picked, and `enabled` cannot express that.

A single-choice list with radio buttons fits both needs. Exactly one entry can be marked, the stored language is marked when the dialog opens, and tapping another entry only moves the mark. I considered keeping the buttons and asking for confirmation in a second dialog, but that puts a dialog on top of a dialog and still leaves the current language looking unavailable. A confirm button below the list keeps everything in one view.

The pending choice is UI state, so it belongs in the composition and not in `SettingsStore`. I keep it in `pickedTag`, a nullable `String` that starts as null, and derive `selectedTag` as `pickedTag ?: settings.language`. Null then means that the user has not touched the list, and the stored value supplies the mark. It also means that the confirm handler only ever passes on a tag that came from the list.

`pickedTag` uses `rememberSaveable`, because plain `remember` would lose the pick when the activity is recreated by a rotation. Without it, a user who picks a language and then turns the phone would silently be back on the stored one. The value is a plain string, so it needs no custom saver.

Take a stored language of "en" with the tags "en" and "ar". Today the "en" button is disabled, and one tap on "ar" stores "ar" and recreates the activity. With the change, the dialog opens with "en" marked and the confirm button disabled, because `selectedTag` equals `settings.language`. Tapping "ar" sets `pickedTag` to "ar", moves the mark and enables the confirm button, while the store still holds "en". Only confirming stores "ar".

If the user taps "ar" and then "en" again, `pickedTag` is "en", which equals the stored language, so the confirm button is disabled once more. If the stored code matches none of the tags, no entry is marked and the confirm button stays disabled until the user picks something. Today every button would be enabled in that case, so any language can still be chosen, just with the extra step.

The layout needs care because `verticalScroll` currently sits on the outer `Column`. If the confirm button simply followed the languages there, a long list or a large font could push it below the fold, and the user would have to guess that it exists. I move the scrolling to an inner `Column` that holds only the languages, with `weight(1f, fill = false)`. The confirm button is measured first and the list takes at most the remaining height, while a short list still wraps its content and the dialog does not stretch.

For the rows, the whole `Row` should be the touch target, not just the small circle. `selectable` with `Role.RadioButton` handles the tap and tells accessibility services what the row is. The `RadioButton` inside gets `onClick = null`, so there is one focusable element per language instead of two. `selectableGroup` on the inner `Column` marks the rows as belonging together. The language name keeps using `AppTheme.colors.text`, but the radio button takes the default Material colours, so its contrast in both themes still has to be checked by eye.

The confirm button reuses `IconActionButton` with the same four arguments the language buttons pass today. For its label I use the platform string `android.R.string.ok`, which Android already ships translated. A label of our own would need a new resource in every supported language for one very common word.

Applying also has to close the dialog. `recreate()` saves and restores fragments, so a dialog that is still showing would come back over the rebuilt screen. That is awkward after an explicit confirmation, so `onLanguageSelected` dismisses the fragment before it recreates the activity. I use `dismissAllowingStateLoss()` because plain `dismiss()` throws if the state has already been saved, and the worst result of losing that transaction is that the dialog reappears. Both calls run only when `activity` is non-null, so a detached fragment still just saves the language, as it does now.

The check `languageCode != settings.language` stays inside `onLanguageSelected`. It duplicates the confirm button's `enabled` condition, but it costs nothing and still guards against a needless recreate. `FragmentMainSa` opens the dialog through `LanguageDialogFragment.show(childFragmentManager)`, and a test finds the fragment in that same manager. Neither call needs to change, although any test that taps a language and expects an immediate switch now has to confirm as well.

Tests should pin down that picking another language leaves the stored one untouched, and that confirming stores the picked tag exactly once. They should also check that the confirm button is disabled on opening and again after returning to the stored language, that an unconfirmed pick survives recreation, and that the dialog fragment is gone after confirming. One more case with a very small height should check that the confirm button is still displayed while the languages scroll.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists the app's languages as buttons and disables the one already stored in
- * settings. The fragment's view is a ComposeView, and its content is themed from the stored
- * dark-theme flag. Tapping an enabled button saves that language code to the injected
- * SettingsStore and then recreates the host activity, so the new language is already stored when
- * the screen is rebuilt. Callers open it through the companion's show.
+ * Shows a dialog that lists the app's languages as a single-choice list, with the one stored in
+ * settings marked at first. The fragment's view is a ComposeView, and its content is themed from
+ * the stored dark-theme flag. Tapping a language only marks it. The confirm button saves the
+ * marked language code to the injected SettingsStore, closes the dialog and then recreates the
+ * host activity, so the new language is already stored when the screen is rebuilt. Closing the
+ * dialog any other way changes nothing. Callers open it through the companion's show.
  */
 package app.language
 
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -46,7 +56,7 @@
 
     /**
      * Hilt injects this before onCreate runs. It is read for the theme and the current language,
-     * and written when a language is picked.
+     * and written when a picked language is confirmed.
      */
     @Inject
     lateinit var settings: SettingsStore
@@ -83,6 +93,11 @@
         // so 3 names and 2 tags give only 2 buttons.
         val locales = LocaleUtils.getLocaleNames().zip(LocaleUtils.getAppLanguages())
 
+        // Null until the user taps a language. It is saveable, so an unconfirmed pick survives
+        // a rotation.
+        var pickedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        val selectedTag = pickedTag ?: settings.language
+
         val modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = LocalConfiguration.current.screenHeightDp.times(.8f).dp)
@@ -91,8 +106,7 @@
             modifier = modifier
                 .background(AppTheme.colors.surface)
                 .padding(horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 32.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(top = 12.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,27 +118,64 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // The button for the stored language is disabled, so only a different language can
-            // start a selection.
-            locales.forEach { (text, tag) ->
-                IconActionButton(
-                    text = text,
-                    onClick = { onLanguageSelected(tag) },
-                    enabled = tag != settings.language,
-                    icon = null,
-                )
+            // Only the languages scroll, so the confirm button below stays on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                locales.forEach { (name, tag) ->
+                    languageOption(
+                        name = name,
+                        selected = tag == selectedTag,
+                        onSelect = { pickedTag = tag },
+                    )
+                }
             }
+
+            // Enabled only while the marked language differs from the stored one.
+            IconActionButton(
+                text = stringResource(android.R.string.ok),
+                onClick = { pickedTag?.let { onLanguageSelected(it) } },
+                enabled = selectedTag != settings.language,
+                icon = null,
+            )
+        }
+    }
+
+    @Composable
+    private fun languageOption(name: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the radio button has no click handler of its own.
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = AppTheme.colors.text,
+            )
         }
     }
 
     private fun onLanguageSelected(languageCode: String) {
-        // Repeats the enabled check, so a call with the current language never causes a needless
-        // recreate.
+        // Repeats the confirm button's enabled check, so a call with the current language never
+        // causes a needless recreate.
         if (languageCode != settings.language) {
             settings.setLanguage(languageCode)
             // If the fragment is detached, activity is null: the language is saved but nothing is
             // recreated.
-            activity?.recreate()
+            activity?.let { host ->
+                // A dialog that is still showing would be restored over the recreated screen.
+                dismissAllowingStateLoss()
+                host.recreate()
+            }
         }
     }
 
